Attack animation cues for managed mobs reach only the clients already tracking the mob when the swing starts. A player who comes into range a few ticks later is told nothing, so the mob stands idle on their screen while its blow lands, until its next attack. Players who start tracking a mob before its hit should see the rest of that swing, with the hit and the end falling at the same moments as for everyone else. Swings that have already hit, or were stopped, must not be shown again. The network protocol must stay as it is.

The method `animation` is a fire-and-forget send. Once a cue passes `validAnimation`, it updates the preview visuals and hands a new `Animation` to `PacketDistributor.TRACKING_ENTITY`, which picks its recipients at that instant. Nothing about the cue is kept afterwards. A client that begins tracking the mob one tick later gets the mob but not the swing, and nothing in this method would ever tell it.

The gap shows most with long attacks. The callers in `ManagedBetterCombat` pass a cooldown as the duration, so a slow weapon probably means a swing of a second or more, and a player riding into a fight meets many mobs partway through one. Those mobs look idle and then deal damage. The player's view only recovers with the next cue.

The server therefore has to remember what each mob is currently doing and tell a new watcher when tracking begins. Forge already announces that moment through `PlayerEvent.StartTracking`, which carries both the player and the target. I subscribe to it in `register`, right after the `registered` flag is set, so the guard that keeps message ids from being added twice also keeps the listener from being added twice. `ManagedCombatCompat` already calls `register`, so no caller has to do anything new.

The simplest replay is to send the stored cue again untouched, and I reject it. The client would start the swing from its beginning, so the blow would appear to land late by however long the player has missed. With a stream of attacks, the late watcher's animation would also still be running when the next one is due. That trades a missing swing for a misleading one.

The clean way to express a late start would be an elapsed-time field in the message. That changes the wire layout of message 0, and the protocol has to stay as it is, so I rule it out. The existing fields are enough if I rescale them: a shorter duration says when the swing ends, and an adjusted upswing fraction says when it hits.

This rests on two readings of the fields. Upswing is a fraction of the duration that marks the hit, and the duration is counted in game ticks. The first fits the zero-to-one range described beside the validation and the way Better Combat uses the word; the second follows from the value being a cooldown. Both are probably right, but they are worth confirming against `BetterCombatHumanoidAnimations` before this is relied on.

Take a cue named `minecraft:swing` with duration 20 and upswing 0.5, sent at game time 1000. The hit is due at 1010 and the end at 1020. A player starts tracking the mob at 1004. Under the present code that player receives nothing. Under the new code the elapsed time is 4, so the player is sent duration 16 and upswing (10 - 4) / 16, which is 0.375. Six ticks of upswing from 1004 land on 1010, and sixteen ticks end on 1020, matching everyone else.

If the same player arrives at 1012 instead, the hit is already past and `remaining` returns an empty result, so nothing is sent. Squeezing a whole swing into the recovery time would show a blow that has already been dealt, which is worse than an idle mob. The stored cue is dropped at that point, because no later watcher could use it either. The boundary is inclusive: at exactly 1010 the hit counts as landed.

Arriving in the same tick as the cue is its own case. The elapsed time is zero, so the cue goes out unchanged, even when its upswing is 0 and the general rule would call the hit already landed. A cue with upswing 0 is legal, and a watcher who arrives in its first tick should see what the others see. I do not expect a player to get the same cue twice: they are either among the trackers when it is broadcast or they start tracking afterwards. I take it that the tracking event fires after the client has been told about the mob, which is worth a quick check in a running game.

Stopping matters as much as starting. `ManagedBetterCombat` sends an empty name with duration 0, and that must also make the server forget the swing, or a late watcher would see an attack that was called off. I key this on the duration rather than the name: a positive duration is remembered and anything else clears the entry. A named cue with duration 0 passes validation too, has nothing left to play, and is covered by the same rule. A newer cue simply overwrites the older one.

For storage I use a `WeakHashMap` keyed by the mob. Mobs die, unload and change level without passing through this class, and a strong map would need its own clean-up for each of those. The stored value holds only the packet and a start time, never the mob, so it does not keep its own key alive. A mob that is dying when the player arrives is skipped through the same `m_6084_` check that the capability handler uses. A reloaded mob starts with no remembered cue, which is acceptable.

The rescaled values have to survive the receiver's validation, since packets are checked again on arrival. Rescaling goes ahead only while the elapsed time is below the hit time, and the hit time never exceeds the duration, so at least one tick is left and the division is safe. The new fraction cannot be negative, and it cannot exceed 1 because the time to the hit is never longer than the time to the end. With upswing 1 it stays exactly 1. The durations allowed here are small enough for a float to hold them as whole numbers.

For players who are already tracking, the broadcast keeps the same target and the same field values. I build the `Animation` once and use that object for both the memory and the send, so the two cannot drift apart. `PreviewNativeVisuals.betterCombat` is still called first with the same arguments. Everything should run on the server thread, as both mob attacks and tracking updates belong there, so I use a plain map without locking.

Tests should pin down the arithmetic first, because `remaining` needs only a cue and two times. The useful points are elapsed 0, a mid-upswing value such as the 16 and 0.375 above, the exact hit tick, a time past the end, and upswings of 0 and 1. A game-level check can then confirm that a player who enters range mid-swing gets one cue, that a stop cue followed by a new watcher sends nothing, and that a watcher already present still gets exactly one.

@@ -4,6 +4,8 @@
  * SimpleChannel at protocol version "1". register adds message 0 (server to client animation) and
  * message 1 (client to server capability) a single time, and animation and humanoid do nothing
  * until it has run. Received animations are validated again before they reach the client renderer.
+ * The server also remembers each mob's latest swing. A player who starts tracking the mob before
+ * the hit lands is sent the rest of that swing, rescaled so that it stays in step with the others.
  * Capability reports are checked against preview actors, or against real mobs the sender owns or
  * controls, before HumanoidCombatSupport marks the mob.
  */
@@ -16,13 +18,18 @@
 import com.garmera.hywrecruitmentmanager.unit.UnitService;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -57,8 +64,15 @@
         version -> "1".equals(version), version -> "1".equals(version));
 
     /**
-     * Keeps the two message ids from being added twice, and keeps the send methods from using the
-     * channel before its message types exist.
+     * The latest swing of each mob on the server, kept for players who start tracking it midway.
+     * Keys are weak, so a mob that dies or unloads takes its entry with it. The values must never
+     * refer to the mob itself.
+     */
+    private static final Map<Mob, ActiveCue> ACTIVE_CUES = new WeakHashMap<>();
+
+    /**
+     * Keeps the two message ids and the tracking listener from being added twice, and keeps the
+     * send methods from using the channel before its message types exist.
      */
     private static boolean registered;
 
@@ -70,6 +84,8 @@
             return;
         }
         registered = true;
+        // Broadcast cues reach only current trackers. This listener serves those who come later.
+        MinecraftForge.EVENT_BUS.addListener(ManagedCombatCompatNetwork::replayCue);
         CHANNEL.messageBuilder(Animation.class, 0, NetworkDirection.PLAY_TO_CLIENT)
             .encoder((packet, buffer) -> {
                 buffer.m_130130_(packet.entity());
@@ -172,11 +188,40 @@
         if (!validAnimation(id, duration, upswing)) {
             return;
         }
+        final Animation cue = new Animation(
+            mob.m_19879_(), mob.m_20148_(), id, duration, upswing, offhand);
         // The preview visuals are updated locally before the packet goes to every client tracking
         // the mob.
         PreviewNativeVisuals.betterCombat(mob, id, duration, upswing, offhand);
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> mob),
-            new Animation(mob.m_19879_(), mob.m_20148_(), id, duration, upswing, offhand));
+        rememberCue(mob, cue);
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> mob), cue);
+    }
+
+    private static void rememberCue(final Mob mob, final Animation cue) {
+        // A cue with duration 0 stops the mob's animation or has nothing left to play, so it
+        // clears whatever swing was remembered before it.
+        if (cue.duration() > 0) {
+            ACTIVE_CUES.put(mob, new ActiveCue(cue, mob.m_9236_().m_46467_()));
+        } else {
+            ACTIVE_CUES.remove(mob);
+        }
+    }
+
+    private static void replayCue(final PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || !(event.getTarget() instanceof Mob mob)
+                || !mob.m_6084_()) {
+            return;
+        }
+        final ActiveCue active = ACTIVE_CUES.get(mob);
+        if (active == null) {
+            return;
+        }
+        // Only the new watcher is told. Once the hit has landed the swing is of no use to any
+        // later watcher either, so it is forgotten.
+        active.remaining(mob.m_9236_().m_46467_()).ifPresentOrElse(
+            cue -> CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), cue),
+            () -> ACTIVE_CUES.remove(mob));
     }
 
     private static boolean validAnimation(final String name, final int duration,
@@ -207,6 +252,34 @@
     }
 
     /**
+     * A swing as it was broadcast, with the game time at which it started. Its duration is taken
+     * as game ticks, and its upswing as the fraction of them that passes before the hit.
+     */
+    private record ActiveCue(Animation cue, long startedAt) {
+        /**
+         * Returns the cue that a client starting now needs for its hit and its end to fall at the
+         * original moments, or empty once the hit has landed. For example, duration 20 with
+         * upswing 0.5 becomes duration 16 with upswing 0.375 after 4 ticks.
+         */
+        private Optional<Animation> remaining(final long now) {
+            final long elapsed = now - startedAt;
+            // In its first tick the swing is sent whole, even with an upswing of 0.
+            if (elapsed == 0L) {
+                return Optional.of(cue);
+            }
+            final float hit = cue.duration() * cue.upswing();
+            if (elapsed < 0L || elapsed >= hit) {
+                return Optional.empty();
+            }
+            // The hit never falls after the end, so at least one tick is left here and the new
+            // upswing stays within 0 to 1.
+            final int left = cue.duration() - (int) elapsed;
+            return Optional.of(new Animation(cue.entity(), cue.uuid(), cue.name(), left,
+                (hit - elapsed) / left, cue.offhand()));
+        }
+    }
+
+    /**
      * Holds the received packet for the client-only runnable built in register.
      */
     private record AnimationDelivery(Animation packet) {
